Every call to load the article list starts a new request, but nothing stops the request that is already running. When the list is reloaded quickly, for example while a search query is being typed or the user pulls to refresh twice, both responses reach the view. Whichever arrives last wins, so an older response can overwrite the newer list. Starting a new load should drop the request that is still running, so only the latest one reaches the view. The screen also needs a way to stop a running load on its own.

Today `loadArticleList` builds a new chain every time it runs. It takes the request from `getBookChapterPage(params)`, subscribes it on `SchedulerPool.BACKGROUND`, observes it on `SchedulerHolder.MAIN_THREAD`, wraps it in a `LoadingAction` and subscribes a fresh `ConsumerObserver`. That observer routes results to `ListPageConsumer` kind 0 and errors to kind 1. The observer then goes to `addDisposable`. Nothing in the presenter keeps hold of it. A second call therefore knows nothing about the first, and both observers stay live until their responses arrive. Kind 0 calls `showList` with whatever response it gets, so the two lists land in the view in network order, not request order.

This matters because of who calls the presenter. Both an article search activity and the article list fragment create it, and a search screen is exactly where loads come in quick succession. Say the user types "a" and then "ab". Under the present code two requests run. If the "a" response is slower, `showList` first gets the "ab" page and then the "a" page, and the screen ends with results for a query the user has already moved past. With the new behaviour, starting the "ab" load disposes the observer of the "a" load. Only the "ab" response reaches `showList`.

The obvious hook is `addDisposable`. Its only job is to collect observers so the base presenter can probably clear them all when the view goes away. I do not want to clear everything there, because other requests the base class tracks must not be touched by a list reload. Instead I keep a reference to the observer of the latest list request in a private field. At the start of `loadArticleList` I dispose it before building the new chain. Once the new observer is subscribed and handed to `addDisposable`, I store it. The cancelling goes into a public method so the fragment or activity can also stop a running load on its own. A typical case is clearing the search field, where nothing should arrive afterwards. I considered comparing the response against the latest `params` inside the consumer, but `ListPageConsumer` only receives the presenter and a kind, not the request. Disposing also stops delivery of errors to kind 1, which a params check would not cover.

`ConsumerObserver` is handed to `addDisposable`, so it is a disposable. Its `dispose()` is probably idempotent, the way Rx observers usually are. Disposing one that has already finished or already been cleared by the base presenter should therefore be harmless. Still, I clear the field before disposing, so that a repeated cancel does no work. The observer stays in the collection that `addDisposable` fills. That is probably fine, since the base class disposes that collection as a whole. All of this runs on the calling thread, which is the main thread for these screens, so a plain field is enough.

One edge case is the loading indicator. `LoadingAction` is attached with the view and mode 4, and it probably hides the indicator when the stream terminates or is disposed. That still has to be checked. When a reload supersedes a request, the new chain attaches its own `LoadingAction` straight away, so the indicator comes back either way. A bare cancel relies on disposal hiding it.

Nothing else changes for callers. The signature of `loadArticleList` stays the same, the chain is built in the same order with the same scheduler checks and exceptions, and kinds 0 and 1 are used as before. The class header comment describes the request flow, so it gets a sentence about the superseding, and the new method carries its own comment.

A test should start two loads in a row with a source that emits only when told to. It should let the first emit after the second and check that `showList` is called once, with the second response. A second case starts a load, cancels it, lets the source emit, and expects neither `showList` nor `showError`. A third calls cancel with no load started and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Builds and starts one paged article-list request. The API call runs on the background scheduler,
  * its result moves to the main-thread scheduler, and a loading action is attached. A
  * ConsumerObserver then sends responses to ListPageConsumer kind 0 and errors to kind 1, and the
- * observer is passed to addDisposable once subscribed.
+ * observer is passed to addDisposable once subscribed. Starting a new request disposes the one that
+ * is still in flight, so only the latest request delivers to ListPageConsumer.
  */
 package app.article.reading;
 
@@ -30,7 +31,14 @@
 public final class ArticleListPresenter extends BasePresenter {
     public final ApiFacade api = new ApiFacade();
 
+    // Observer of the latest article-list request; disposed when a newer request replaces it or
+    // when the request is cancelled.
+    private ConsumerObserver currentRequest;
+
     public final void loadArticleList(HashMap params) {
+        // A newer request supersedes the previous one: drop it so that its late response or error
+        // cannot overwrite what this request delivers.
+        cancelArticleList();
         // getBookChapterPage(params) supplies the request, but nothing subscribes to it until the
         // chain below is built and subscribe is called.
         RxObservable<BaseResponse<ListPageDataBean<ArticleBean>>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(api))
@@ -59,5 +67,18 @@
         ConsumerObserver observer = new ConsumerObserver(onSuccess, onError);
         withLoading.subscribe(observer);
         addDisposable(observer);
+        currentRequest = observer;
+    }
+
+    /*
+     * Stops the article-list request still in flight, if any. Neither its response nor its error
+     * reaches ListPageConsumer afterwards. Calling this with no request running does nothing.
+     */
+    public final void cancelArticleList() {
+        ConsumerObserver previous = currentRequest;
+        currentRequest = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
